After a configuration change, the emergency call button shows the same Simplified Chinese label to every Chinese-language user, including those in Taiwan, Hong Kong and Macau or anyone who has chosen Traditional script. Those users should see the label in Traditional characters, since this is text people must read at a glance on a lock screen. Simplified Chinese and all other languages should keep their current labels.

When the configuration changes, the button chooses between two texts. isChineseLocale answers true as soon as the language equals "zh", and the Chinese branch then always sets 紧急呼救, which is written in Simplified characters. Nothing in that decision looks at region or script, so a reader of Traditional Chinese gets the mainland form. The language test itself is correct; what is missing is a second question asked once the language is known to be Chinese.

I keep isChineseLocale as it is and add a separate private check that runs only inside the Chinese branch. Widening the existing method to return some kind of label choice would mean reworking a clear yes/no answer for little gain. Moving the texts into string resources would let the platform choose between them, but that reaches into resource files, while the labels are set right here as literals. A nested choice keeps the English branch exactly where it is.

The script has to take priority over the region, because the two can disagree. Someone can use Simplified Chinese with Hong Kong as the region, or Traditional Chinese with the United States as the region, and an explicit script says directly which characters they want. Locale.getScript is only available from API 21, so the call sits behind a version check, and an empty result falls through to the region. There, TW, HK and MO mean Traditional and anything else means Simplified. On older versions only the region is consulted, which is the best information available there.

Take zh-TW with no script: today the language matches and the label is 紧急呼救; with the new check the region is TW and the label becomes 緊急呼救. For zh-Hans-HK on API 21 or later, the script is Hans, so the region is never reached and the label stays 紧急呼救. Plain zh-CN also stays Simplified, and a French locale still fails the language test and gets "Emergency call". The new check reads the locale from getResources().getConfiguration(), like the existing one, so both depend on the resources already holding the new locale when the callback runs. The comment there speaks of a single check and has to cover both, and the summary at the top of the class should name the third label.

KeyguardNumberUnlockView finds this button by id and registers itself as its callback, and neither step involves the label, so nothing changes for it. A test should drive onConfigurationChanged with resources set to zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant-US, zh-Hans-HK and a non-Chinese locale, and compare the text each time. The two cases where script and region conflict matter most, since a region-only rule would get both wrong. Running zh-TW below API 21 would also pin down the path that never asks for a script.

@@ -3,7 +3,8 @@
  * changes. onFinishInflate attaches an EmergencyClickListener. dialEmergencyNumber builds an
  * intent with the emergency dialer action and passes it to launchIntent, which adds task flags and
  * starts the activity without a transition animation where the platform supports that.
- * onConfigurationChanged reads the current locale and sets either a Chinese or an English label.
+ * onConfigurationChanged reads the current locale and sets a Simplified Chinese, a Traditional
+ * Chinese or an English label.
  */
 package com.torlarex.locker.keyguard.security;
 
@@ -121,14 +122,36 @@
         return enUS;
     }
 
+    /**
+     * Only meaningful when isChineseLocale returns true. An explicit script decides; without one,
+     * the regions that write Traditional Chinese by default do.
+     */
+    @SuppressLint("NewApi")
+    private boolean isTraditionalChineseLocale(){
+        Locale locale = getResources().getConfiguration().locale;
+        // Locale.getScript exists from API 21 on and returns an empty string when no script is set.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppDebugLogger.d("EmergencyCallButton", "EmergencyCallButton  onConfigurationChanged  local:" + newConfig.locale);
-        // The check reads getResources().getConfiguration() rather than newConfig, so it depends
+        // Both checks read getResources().getConfiguration() rather than newConfig, so they depend
         // on the resources already holding the new locale when this callback runs.
         if (isChineseLocale()){
-            setText("紧急呼救");
+            if (isTraditionalChineseLocale()){
+                setText("緊急呼救");
+            }else {
+                setText("紧急呼救");
+            }
         }else {
             setText("Emergency call");
         }
